When a headset is connected or disconnected during a phone call, the meeting never finds out. The event is dropped, and nothing revisits it once the call is over, so the meeting can keep the route and loudspeaker preference it had before the call. The user has to replug the headset or pick a route by hand.

The latest headset change from a call should take effect in the meeting about a second after the call ends, just as if it had happened then. Nothing should be re-routed while a call is running, and headset changes outside calls should behave as they do today.

The gap starts in onHeadsetStatusChanged. Its first check is phoneCallActive, and when that is true the method returns without recording anything. Both arguments, enableReceiver and enableSpeaker, are lost there. Not touching the route during a call is right, because the phone owns the audio then. Forgetting that the event ever came is the actual fault.

The other half is handlePhoneCallIdle. It logs, sets phoneCallActive to false and, if confWasConnected is set, asks whether the meeting is connected without using the answer. Headset events that arrive from then on are handled, but the headset that was plugged in two minutes earlier sends no further event. The meeting therefore has no prompt to look again.

Take a user who has forced the loudspeaker on, so the preferred loudspeaker status is 1, and who plugs in a headset while on a call. Say the callback arrives with enableReceiver true and enableSpeaker false. Under the present lines it returns at once, and when the call ends the preference is still 1. Outside a call the same event would set the preference to -1 and then run updateLoudSpeaker, so the result depends purely on when the plug went in.

One remedy would be to call updateLoudSpeaker unconditionally from handlePhoneCallIdle. That covers only part of it. The preference reset sits in onHeadsetStatusChanged, so a forced speaker would still win, and the audio session would not get the headset notification that the method also sends. It would also re-route after every call, even one in which no headset moved, and that is a wider difference than I want.

So I keep the event and replay it through onHeadsetStatusChanged itself. The class already declares a headsetPending flag that the headset path never sets, and its name fits exactly. I still have to check that no other code gives it a different meaning. Beside it go two fields for the arguments, pendingEnableReceiver and pendingEnableSpeaker. Replaying through the normal entry point means the connection check, the preference reset and the re-routing stay in one place and cannot drift apart from a second copy.

Only the newest change is kept, not a queue. If the headset is plugged in and pulled out again within one call, the first event stores true and false, and the second overwrites them with false and false. On replay neither argument is true, so the preference is left as the user set it and only the re-routing and the headset notification run. Replaying both events would wipe a forced speaker for a headset that is no longer there, which serves nobody.

The replay should not happen in the same instant as the end of the call. The handler that runs after a focus gain already waits 1000 ms before it calls updateLoudSpeaker, to let the Bluetooth state settle, and a call that has just ended probably leaves the audio system in a similar transition. I use the same wait and give it a name, ROUTE_SETTLE_DELAY_MS, so that the two delays stay equal. The value for the focus path remains 1000 ms.

A delay brings the question of what can happen inside it. If another call begins before the replay runs, the runnable sees phoneCallActive and returns, leaving headsetPending set so that the end of that next call picks it up. That check has to live in the runnable and not only in the off-hook handler, because the conference callback assigns phoneCallActive directly as well.

A short second call is the awkward case. Suppose the first call ends at 0 ms, a second starts at 500 ms and ends at 900 ms. With a fresh runnable for each call end, the first one would fire at 1000 ms, only 100 ms after the phone let go. So the runnable is a single field, and handlePhoneCallIdle removes any earlier posting before it posts again. In this example the replay then comes at 1900 ms. Repeated idle reports are harmless for the same reason: they only restart the wait.

A live event can also arrive during the wait. Once phoneCallActive is false, onHeadsetStatusChanged clears headsetPending before doing anything else, since the event in hand is newer than the stored one. The runnable then finds nothing pending and does nothing. The same line makes the replay consume itself, so no separate clean-up is needed. It also covers the case where phoneCallActive is reset directly without handlePhoneCallIdle: the kept change simply stays the latest one known until a newer event or a later idle state deals with it.

Clearing the flag ahead of the meeting check is deliberate. If the meeting has ended by the time the replay runs, isConfConnected is false and the method returns, exactly as it does for a live event, and the stored change is gone. It should not linger to surprise a later meeting after some unrelated call. Recording, on the other hand, does not ask about the meeting at all, because the meeting might connect before the call ends and the replay makes that check anyway.

One cost remains. If the user forces the speaker during the second between the end of the call and the replay of a connect event, the replay sets the preference back to -1. A headset plugged in at that same moment would do the same today, and the window is brief, so I accept it over tracking when preferences were set. It is also possible that a focus gain after the call posts its own updateLoudSpeaker, so routing may be worked out twice. Both runs read the state as it is then, so I expect them to agree.

For existing callers the signatures stay as they are. The call-state listeners keep calling handlePhoneCallIdle as before, and when no headset change is pending it posts nothing. During a call onHeadsetStatusChanged still makes no routing change; it only stores three values. The comments that say it returns at once, and the overview at the top, need to say that the newest change is now kept and handled later.

A test should drive the class with a controllable looper. One case sends a connect event during a call, ends the call, and expects no re-routing before 1000 ms and exactly one replay after it, with the preference at -1. Others should cover connect followed by disconnect leaving the preference alone, the two-call timing above, a live event in the wait cancelling the stored one, and a call with no headset event posting nothing. A last case should end the meeting before the replay and confirm that the flag is cleared without any routing.

@@ -2,7 +2,8 @@
  * Tracks phone calls, audio focus, Bluetooth and wired headsets and the loudspeaker for the
  * meeting's audio session, and pushes the resulting routing into AudioSessionMgr. Call-state
  * listeners set phoneCallActive, which stops loudspeaker changes and headset handling while a call
- * runs. Focus changes reach handleAudioFocus, which on a Bluetooth headset stops playout and
+ * runs. The newest headset change that arrives in that time is kept and handled shortly after the
+ * call ends. Focus changes reach handleAudioFocus, which on a Bluetooth headset stops playout and
  * mutes, or resumes and re-routes one second later. updateLoudSpeaker picks the speaker, earpiece
  * or Bluetooth route and always ends in updateAudioSource. That method turns the device state into
  * audioSourceType and loudSpeakerType and broadcasts the source when it changes. State lives in
@@ -40,6 +41,12 @@
 
 public final class AudioStatusManager implements HeadsetUtil.IHeadsetConnectionListener {
 
+    /**
+     * Wait before routing is worked out again after a focus gain or a phone call, so that the
+     * Bluetooth state has time to settle.
+     */
+    private static final long ROUTE_SETTLE_DELAY_MS = 1000L;
+
     public Handler handler;
     public PhoneStateListener phoneStateListener;
     /**
@@ -54,11 +61,29 @@
     public int loudSpeakerType;
     /**
      * True from a ringing or off-hook call until the idle state. While set, updateLoudSpeaker
-     * changes no routing and onHeadsetStatusChanged returns at once.
+     * changes no routing and onHeadsetStatusChanged only keeps the change for later.
      */
     public boolean phoneCallActive;
     public boolean confWasConnected;
+    /**
+     * True while a headset change that arrived during a phone call still waits to be handled. The
+     * two pending values below mean something only while this is set.
+     */
     public boolean headsetPending;
+    /** The enableReceiver value of the newest headset change kept during a call. */
+    private boolean pendingEnableReceiver;
+    /** The enableSpeaker value of the newest headset change kept during a call. */
+    private boolean pendingEnableSpeaker;
+    /**
+     * Handles the kept headset change after a call. It is a single object so that a later call end
+     * can cancel the run that an earlier one posted.
+     */
+    private final Runnable pendingHeadsetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingHeadsetChange();
+        }
+    };
     public boolean audioStartPending;
     /**
      * Set only when the ringer was switched from normal to vibrate for an incoming call, so
@@ -95,11 +120,18 @@
 
     /**
      * Ends the call state so routing and headset events are handled again; the connection check's
-     * result is not used.
+     * result is not used. A headset change kept during the call is handled once
+     * ROUTE_SETTLE_DELAY_MS has passed.
      */
     public static void handlePhoneCallIdle(final AudioStatusManager audioStatusManager) {
         ZMLog.f("ZmAudioStatusMgr", "onPhoneCallIdle");
         audioStatusManager.phoneCallActive = false;
+        // Each call end restarts the wait, so a short second call still gets the full delay.
+        audioStatusManager.handler.removeCallbacks(audioStatusManager.pendingHeadsetRunnable);
+        if (audioStatusManager.headsetPending) {
+            audioStatusManager.handler.postDelayed(audioStatusManager.pendingHeadsetRunnable,
+                    ROUTE_SETTLE_DELAY_MS);
+        }
         if (audioStatusManager.confWasConnected) {
             ConfMgr.getInstance().isConfConnected();
         }
@@ -223,7 +255,7 @@
                 public void run() {
                     updateLoudSpeaker();
                 }
-            }, 1000L);
+            }, ROUTE_SETTLE_DELAY_MS);
         } else {
             audioObj.stopPlayout();
             final CmmUser myself = ConfMgr.getInstance().getMyself();
@@ -396,11 +428,34 @@
         audioObj.notifyBluetoothScoAudioStatus(isScoOn, phoneCallActive);
     }
 
+    /**
+     * Handles the headset change kept during a phone call as if it had just arrived. If another
+     * call started during the wait, the change stays kept until that call ends.
+     */
+    private void applyPendingHeadsetChange() {
+        if (!this.headsetPending || this.phoneCallActive) {
+            return;
+        }
+        ZMLog.f("ZmAudioStatusMgr", "applyPendingHeadsetChange: enableReceiver = " + this.pendingEnableReceiver +
+                ", enableSpeaker = " + this.pendingEnableSpeaker);
+        this.onHeadsetStatusChanged(this.pendingEnableReceiver, this.pendingEnableSpeaker);
+    }
+
+    /**
+     * During a phone call the change is only kept, and a newer one replaces it. Otherwise it is
+     * handled at once, provided the meeting is connected.
+     */
     @Override
     public void onHeadsetStatusChanged(final boolean enableReceiver, final boolean enableSpeaker) {
         if (this.phoneCallActive) {
-            return;
-        }
+            this.pendingEnableReceiver = enableReceiver;
+            this.pendingEnableSpeaker = enableSpeaker;
+            this.headsetPending = true;
+            return;
+        }
+        // A change kept from a call is either the one being handled now or older than it. It is
+        // dropped even when the meeting is gone, so it cannot show up in a later one.
+        this.headsetPending = false;
         final ConfMgr instance = ConfMgr.getInstance();
         if (!instance.isConfConnected()) {
             return;
@@ -409,6 +464,8 @@
         if (audioObj == null) {
             return;
         }
+        // A newly connected headset overrides an earlier loudspeaker choice. After a call only the
+        // last change counts, so a headset that came and went during it leaves the choice alone.
         if (enableReceiver || enableSpeaker) {
             audioObj.setPreferedLoudSpeakerStatus(-1);
         }
